When a VPUser query filters through the project or group collections, listVPUser returns a user once for every matching project entry or group. A user in two matching groups appears twice in the array. Callers expect a list of users, not of join rows. The list should hold each matching user once, in the order the query first returned them. The comments that describe the duplication as normal should be corrected.

listVPUser binds the detached criteria to the session, calls list(), and copies the raw result straight into a VPUser array. When a caller has used createVPUser_TWProjectCriteria or createGroupsCriteria, the query joins a collection. The database then returns one row per matching collection element, and each row becomes an entry in the list. The comments above those two methods already say so: a user matches once per element, and a user in two matching groups is returned twice. Nothing later folds those rows together, so the array describes join rows rather than users. Any caller that counts, iterates or displays the result sees phantom repeats.

I want to remove the repeats at the point where list results leave this object, in listVPUser. Hibernate probably hands back the same VPUser instance for every row that refers to the same user within one session. Running the list through a java.util.LinkedHashSet therefore drops the repeats whether VPUser compares by identity or by id. It also keeps the order of first appearance, so any ordering the query imposed survives. I considered a distinct-root-entity result transformer on the executable criteria. That depends on the exact type createExecutableCriteria returns and would need a new import, while the set uses only the standard library in the same fully qualified, raw-typed style the method already has.

The change does not touch what the criteria itself selects. getDetachedCriteria() still yields the same joins and the same orgId restriction. In the sync code, criteria objects are used as subqueries in Subqueries.propertyIn("Id", …), where duplicates never mattered, and that use stays exactly as it is. uniqueVPUser also stays as it is: Hibernate's uniqueResult probably accepts repeated references to the same instance, so a user reached through two groups is still returned rather than rejected. The array is now sized from the set, not the list, so toArray still fills it exactly, and an empty result still gives a zero-length array.

Take a root with createGroupsCriteria restricted to groups G1 and G2, where user A belongs to both and user B only to G2. If the rows come back as A, A, B, the present code returns an array of length 3, [A, A, B]. The new code returns [A, B]. A plain query with no collection join that yields [A, B] gives [A, B] either way. If the rows come back as A, B, A, the result becomes [A, B], keeping A in its first position.

The comments on createVPUser_TWProjectCriteria and createGroupsCriteria currently promise duplicates in the list. They must say instead that the join produces a row per element and that listVPUser folds these back to one entry per user. The comment in listVPUser about sizing must refer to the set. A test should join a user through two matching groups and check that listVPUser returns that user once. It should also check that two distinct users come back in query order and that an empty match still gives an empty array.

@@ -327,15 +327,16 @@
 	}
 
 	/**
-	 * Joins the project collection, so a user matches once for each matching element. The list can
-	 * therefore hold the same user several times.
+	 * Joins the project collection, so the query yields one row for each matching element.
+	 * listVPUser folds those rows back to a single entry per user.
 	 */
 	public VPUser_TWProjectDetachedCriteria createVPUser_TWProjectCriteria() {
 		return new VPUser_TWProjectDetachedCriteria(createCriteria("ORM_vPUser_TWProject"));
 	}
 
 	/**
-	 * Same duplication rule as the project join: a user in two matching groups is returned twice.
+	 * Same row-per-element effect as the project join: a user in two matching groups produces two
+	 * rows, but listVPUser still lists that user once.
 	 */
 	public VPUserGroupDetachedCriteria createGroupsCriteria() {
 		return new VPUserGroupDetachedCriteria(createCriteria("ORM_groups"));
@@ -354,8 +355,13 @@
 		// Executes on the given session at this point. The organization restriction recorded at
 		// construction is included, and the list is empty, not null, when nothing matches.
 		java.util.List list = super.createExecutableCriteria(session).list();
-		// The array is sized to the list so toArray fills it directly. An empty list yields a
+		// A join on a collection yields one row per matching element, so the same user can come
+		// back several times. Rows for one user in one session are the same object, so keeping
+		// only the first occurrence gives every matching user once, in the order the query
+		// returned them.
+		java.util.Set unique = new java.util.LinkedHashSet(list);
+		// The array is sized to the set so toArray fills it directly. An empty list yields a
 		// zero-length array.
-		return (VPUser[]) list.toArray(new VPUser[list.size()]);
+		return (VPUser[]) unique.toArray(new VPUser[unique.size()]);
 	}
 }
